Tooltip tracking loses its place when one tooltip replaces another. If the replaced tooltip is only taken down after its successor is up, the manager forgets the successor: clicking outside no longer hides it, and the next tooltip appears alongside it. Two related faults belong to the same fix. Further outside clicks ask a tooltip that is already hiding to hide again, and showing the tooltip that is already current starts by hiding it. The tooltip on screen should stay tracked until it is itself taken down, each showing should be hidden by the manager at most once, and re-showing should not trigger a hide.

The manager keeps one reference to the tooltip being shown, currentTooltip, and dismissal by an outside click, by hideCurrentTooltip or by a successor hangs on it. The outside-click handler does nothing when it is null, hideCurrentTooltip returns early when it is null, and showTooltip only hides a predecessor when it is not null. So the reference has to be right for as long as a tooltip is on screen, and at the moment it is not.

The main cause is in hideTooltip(Tooltip). It sets currentTooltip to null whichever tooltip it receives, and its own comment says so. That is harmless if the tooltip passed in is always the current one, but showTooltip makes the opposite easy. It calls hide() on the previous tooltip and immediately moves the reference to the new one, and its comment stresses that the previous one is hidden rather than removed. The removal therefore can come later, when the reference already belongs to somebody else.

Take tooltips A, B and C. A is shown, then B is shown, so A.hide() runs and currentTooltip becomes B. When hideTooltip(A) arrives afterwards, the present code sets currentTooltip to null and removes A. B is still in the container, but a click outside fails the null check and B stays up. If C is then shown, there is no predecessor to hide, so B and C sit in the container together. With the new condition, hideTooltip(A) finds that A is not currentTooltip, leaves B in place and only removes A. The next outside click hides B, and showing C hides B first.

Whether hide() ends in hideTooltip straight away or after an animation is decided by the tooltip classes. It is probably a fade that finishes with that call, but this still has to be checked, and I do not want the fix to rest on it. If the call is immediate, hideTooltip(A) runs while A is still current, the reference is cleared, and showTooltip then assigns B. Comparing identities gives the right result in both orders, which is why I prefer it to any scheme that depends on timing.

The second fault follows from the same gap between hide() and removal. During that gap the reference is still set, so the click handler and hideCurrentTooltip both call hide() again. With A on screen and two outside clicks before hideTooltip(A) arrives, the present code calls A.hide() twice. If hide() starts an animation, the second call may well start it over, and a user clicking impatiently would keep the tooltip around longer. The manager should remember that it has already asked.

An obvious alternative is to null the reference as soon as hide() is requested. I decide against that because currentTooltip is a public field, and its documented meaning is that it stays set until hideTooltip(Tooltip) clears it. Other code may read it on that understanding. A private boolean, currentTooltipHiding, records the extra state without altering what the field means to a reader. It describes only the current tooltip, so it has to be reset whenever the reference is cleared or a tooltip is shown.

The order inside hideCurrentTooltip matters. The flag has to go up before hide() is called, not after. If hide() reaches hideTooltip before returning, that method clears the reference and lowers the flag; setting the flag afterwards would leave it true with no tooltip to belong to. Showing a tooltip lowers the flag in any case, but I would rather not leave a stale value between the two. With this order, two outside clicks give one hide() call: the first raises the flag, and the second returns early.

The third fault is in showTooltip when the argument is already the current tooltip. The manager reuses one instance of each kind, so asking for the same kind twice in a row is ordinary; MenuPageButton, for one, goes through showMenuPageButtonTooltip on the shared manager. Today the sequence for showing A while A is current is A.hide() followed by adding A to the container, so the very tooltip being presented has just been told to go away. Under the new lines the hide is skipped when the argument equals currentTooltip, the flag is lowered, and A is added as before.

Lowering the flag on every showing is essential, not tidiness. Suppose A has been asked to hide by an outside click and is shown again before it is taken down. Without the reset, the manager would believe A is still on its way out and ignore every later outside click. With it, the new showing can be hidden again, once. If the earlier hide is still pending inside the tooltip, cancelling it is the tooltip's own business when it is shown; the manager has no safe way to do that, and I leave it there.

With the hiding rule in hideCurrentTooltip, the click handler and showTooltip should both go through that method instead of calling hide() themselves; otherwise the flag would be right on one path and wrong on the others. The handler keeps its null check, because isTargetTooltip still compares against currentTooltip. Code that calls hide() directly on a tooltip bypasses the flag, so a later request from the manager can still repeat that hide, as it does now.

For callers, the signatures stay as they are and the given tooltip is still always removed by hideTooltip. The one difference there is that passing a tooltip other than the current one no longer clears currentTooltip. Several comments currently describe the old behaviour as intended, including the class header and the field description, so they need to say what is now true.

A test should use tooltips that count hide() calls and do not call back on their own. It should pin down that after showing A, then B, then hideTooltip(A), currentTooltip is B and an outside click hides B; that two outside clicks produce one hide(); that showing A twice produces none; and that A, hidden and then shown again, can be hidden once more. A variant whose hide() calls hideTooltip immediately should confirm that the reference ends up null and the next tooltip still behaves normally.

@@ -1,9 +1,11 @@
 /*
  * Creates each kind of tooltip widget on first use and reuses that one instance on later calls,
  * passing it the target actor and the text or material to show. showTooltip tracks a single
- * currentTooltip: it hides the previous one and adds the new one to the container given by
- * setContainer, which must be set first. A UIStageClickedEvent hides the current tooltip when its
- * target is neither that tooltip nor inside it. The methods marked @Deprecated have empty bodies.
+ * currentTooltip: it hides the previous one, unless that is the very tooltip being shown, and adds
+ * the new one to the container given by setContainer, which must be set first. A tooltip stays
+ * current until it is itself passed to hideTooltip or another one is shown, and the manager asks it
+ * to hide at most once per showing. A UIStageClickedEvent hides the current tooltip when its target
+ * is neither that tooltip nor inside it. The methods marked @Deprecated have empty bodies.
  */
 package com.dralevia.robotopia.managers;
 
@@ -41,10 +43,18 @@
     private QuestTooltip questTooltip;
 
     /**
-     * Cleared only by hideTooltip(Tooltip); hide() alone leaves the reference set, so the
-     * outside-click handler and hideCurrentTooltip can call hide() again on the same tooltip.
+     * Cleared only by hideTooltip(Tooltip), and only when this tooltip is the one passed; hide()
+     * alone leaves the reference set. Between the two calls the tooltip is still current, and
+     * currentTooltipHiding tells that it is already on its way out.
      */
     public Tooltip currentTooltip;
+
+    /**
+     * True once hideCurrentTooltip has called hide() on the current tooltip, so that it is not
+     * called again for the same showing. Reset when a tooltip is shown and when currentTooltip is
+     * cleared; a hide() called directly on the tooltip is not recorded here.
+     */
+    private boolean currentTooltipHiding;
 
     /**
      * Parent for tooltips added by showTooltip; null until setContainer is called.
@@ -123,10 +133,17 @@
     }
 
     /**
-     * Hides without clearing currentTooltip; only hideTooltip(Tooltip) resets the field.
+     * Hides without clearing currentTooltip; only hideTooltip(Tooltip) resets the field. Until then
+     * further calls do nothing, so a hide that is already under way is not started over. The
+     * outside-click handler and showTooltip hide the current tooltip through this method too.
      */
     public void hideCurrentTooltip() {
         if (currentTooltip == null) return;
+        if (currentTooltipHiding) return;
+
+        // Set before the call: hide() may reach hideTooltip(Tooltip) before it returns, and the
+        // reset done there must not be overwritten.
+        currentTooltipHiding = true;
         currentTooltip.hide();
     }
 
@@ -136,11 +153,15 @@
     }
 
     /**
-     * Clears currentTooltip whichever tooltip is passed, then detaches the given one from its
-     * parent.
+     * Detaches the given tooltip from its parent, and clears currentTooltip only if it is the one
+     * passed. A replaced tooltip may get here after its successor is shown; the successor must then
+     * stay tracked, or an outside click could no longer hide it.
      */
     public void hideTooltip(Tooltip tooltip) {
-        currentTooltip = null;
+        if (tooltip == currentTooltip) {
+            currentTooltip = null;
+            currentTooltipHiding = false;
+        }
         tooltip.remove();
     }
 
@@ -158,7 +179,8 @@
         // The null check must come first, since isTargetTooltip compares each actor against
         // currentTooltip.
         if (currentTooltip != null && !isTargetTooltip(target)) {
-            currentTooltip.hide();
+            // Repeated clicks outside do not restart a hide that is already under way.
+            hideCurrentTooltip();
         }
     }
 
@@ -280,13 +302,17 @@
     }
 
     /**
-     * The previous tooltip is hidden, not removed, before the reference moves to the new one.
+     * The previous tooltip is hidden, not removed, before the reference moves to the new one. Its
+     * hideTooltip(Tooltip) call may follow later and leaves the new reference alone. The tooltip
+     * that is already current is not hidden before it is shown again.
      */
     public void showTooltip(Tooltip tooltip) {
-        if (currentTooltip != null) {
-            currentTooltip.hide();
+        if (currentTooltip != tooltip) {
+            hideCurrentTooltip();
         }
         currentTooltip = tooltip;
+        // Every showing can be hidden again, even if the same tooltip was on its way out.
+        currentTooltipHiding = false;
         container.addActor(currentTooltip);
     }
 
